An engine keeps one parameter engine per parameter form control, but once one is put in, it stays there until the whole engine closes. When a form control is deleted, its parameter engine stays open and can still be looked up under the old name. When a control is renamed, its engine stays under the old name. When several controls disappear at once, nothing can drop them together. Callers also cannot ask which forms have an engine kept. The engine should let its callers remove, rename and prune these entries, and close what they drop, so the kept engines match the report's controls.

Today the parameter form engines live in the private `paramFormEnvs` map and are reached through only two methods. `putParamFormENV` stores an engine under a form name and closes the engine it replaces if that is a different one. `getParamFormENV` looks one up. The only other code that touches the map is `closeEngine`, which closes every kept engine and clears the map. The map is private, so subclasses such as the studio and wizard engines cannot reach it either. Once a form name is in the map, the only ways to get it out are to put another engine over it or to close the whole engine.

That does not match how the form controls are used. An insert action puts a new engine under the control's name, and the service looks it up by form name. Nothing follows a control when it is deleted or renamed, though. After a delete, the old `ParameterFormEngineImpl` stays open for as long as the report stays open, and `getParamFormENV` still returns it for a name the report no longer has. After a rename, the engine stays under the old name and the new name finds nothing, so a caller has to build a second engine while the first one stays open. The cause is that the map has a way in but no way out short of `closeEngine`.

I want three operations, kept next to the existing pair and written the same way. `removeParamFormENV(formName)` takes the entry out and closes its engine, and returns whether there was one. `renameParamFormENV(oldName, newName)` moves an engine to a new name. `retainParamFormENVs(formNames)` drops and closes every engine whose form name is not in the given collection, and returns how many it closed. That covers a sheet or group of controls going away at once, where calling remove for each name would need the caller to know the old names. To go with them, `getParamFormNames()` gives a snapshot array of the kept names, so a caller can compare them with the report's controls before it prunes.

Each new method takes the `paramFormEnvs` lock the way the existing pair does, and it closes engines inside that lock, as `putParamFormENV` already does for a replaced engine. I thought about closing outside the lock to keep it short. But the existing replace path closes inside. It is better that all paths close the same way. `closeEngine` takes `this` and then `paramFormEnvs`. The new methods take only `paramFormEnvs`, so they add no new lock order.

For the rename I reuse `putParamFormENV` instead of writing to the map directly. Then an engine already kept under the new name is closed by the same rule as today: a different engine under that name closes the one it replaces. The lock is reentrant, so calling `putParamFormENV` while holding `paramFormEnvs` is safe. The method first removes the old name. If nothing non-null was there, it returns false and changes nothing else. Renaming a name to itself removes the entry and puts the same engine back, so `old` is null and nothing is closed.

For pruning I walk `entrySet` with an explicit iterator and call `it.remove()`. I read the value before removing, so I do not depend on the entry still holding it afterwards. A null value can be stored today if a caller puts null. Such an entry is dropped without a close call and is not counted. `formNames` is used only through `contains`, so any collection works. A `java.util.Collection` import is needed for the parameter type, and that is the only new import. The names snapshot uses `keySet().toArray(new String[...])` under the lock, in the raw-collection style the rest of the class uses.

An example: forms "pf1" and "pf2" each have an engine kept, and control "pf1" is deleted. Today `getParamFormENV("pf1")` keeps returning the open engine until `closeEngine`. With the change, `removeParamFormENV("pf1")` closes that engine and returns true. After that, `getParamFormENV("pf1")` gives null and a second remove returns false. Now rename "pf1" to "pf2" while both are kept. The engine that was under "pf2" is closed, the "pf1" engine is now found under "pf2", "pf1" gives null, and the call returns true.

A pruning example: "pf1", "pf2" and "pf3" are kept, and the report now has only the control "pf2". `retainParamFormENVs` with a collection holding "pf2" closes the "pf1" and "pf3" engines and returns 2, and `getParamFormNames()` then gives an array with just "pf2". An empty collection closes everything, like the form part of `closeEngine`, but the engine itself stays open.

Nothing that callers do today changes. `putParamFormENV` and `getParamFormENV` keep their signatures and behaviour. The insert action and the service's lookup go on as before. `closeEngine` still closes whatever is left in the map, in the same order. Engines that were removed are already closed and out of the map, so `closeEngine` never closes one twice. This relies on the removal methods taking the engine out of the map before or while they close it, and they all do.

I also update the comments that now say too little. The file header lists what the engine keeps, and it should say that form engines stay until they are removed, renamed away, pruned or closed with the engine. The field gets a short comment on what it holds and who closes its values. The `putParamFormENV` comment should say how long the kept engine stays. The loop in `closeEngine` gets a note that it closes only what is still kept. None of these comments claim anything about the report or its reference count, so the existing explanations there stay as they are.

It still has to be checked whether `ParameterFormEngineImpl.closeEngine` tolerates being called while another thread reads the same engine after an earlier `getParamFormENV`. That is probably no different from the replace path today, which closes a replaced engine the same way. The controls that delete or rename forms would then call these methods, but that wiring belongs to the actions, not to this class.

A test should pin down that remove closes the engine and returns true once and false after that. Rename should return false for an unknown name, close a different engine under the target name, and leave the engine open when the name is the same. Retain should close exactly the engines whose names are missing and return their count. The names array should be a copy, so changing it does not touch the map. A final `closeEngine` after a remove should not close the removed engine a second time.

@@ -5,7 +5,8 @@
  * its own request's channel through the ActionEnv methods. It turns any WRException or runtime
  * failure into an error result and stamps the result with the channel, the terminal and the
  * report's memory version. The reference taken on the report at construction is given back in
- * closeEngine.
+ * closeEngine. Parameter form engines are kept by form name until they are removed, renamed away,
+ * pruned to the forms still in the report, or closed together with the engine.
  */
 package com.mirevo.webreport.service;
 
@@ -24,6 +25,7 @@
 import com.mirevo.webreport.util.json.JSONException;
 import com.mirevo.webreport.util.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -53,6 +55,10 @@
 	 */
 	private Map paramBuf = new HashMap();
 	private final Map objects = new HashMap();
+	/**
+	 * Parameter engines of the parameter forms by form name; every engine dropped from this map
+	 * is closed by the method that drops it.
+	 */
 	private final Map paramFormEnvs = new HashMap();
 	private final Map rowProvidors = new HashMap();
 
@@ -246,7 +252,8 @@
 	}
 
 	/**
-	 * Keeps the parameter engine of a parameter form that targets other reports.
+	 * Keeps the parameter engine of a parameter form that targets other reports. It stays kept,
+	 * and open, until its form is removed, renamed away or pruned, or until the engine closes.
 	 */
 	public void putParamFormENV(String formName, ParameterFormEngineImpl engine) {
 		synchronized (paramFormEnvs) {
@@ -264,6 +271,72 @@
 	public ParameterFormEngineImpl getParamFormENV(String formName) {
 		synchronized (paramFormEnvs) {
 			return (ParameterFormEngineImpl) paramFormEnvs.get(formName);
+		}
+	}
+
+	/**
+	 * Drops the parameter engine of a form whose control is gone from the report, and closes it.
+	 *
+	 * @return true if an engine was kept under the form name
+	 */
+	public boolean removeParamFormENV(String formName) {
+		synchronized (paramFormEnvs) {
+			ParameterFormEngineImpl old = (ParameterFormEngineImpl) paramFormEnvs.remove(formName);
+			if (old == null)
+				return false;
+			old.closeEngine();
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the parameter engine of a form to the form's new name, so a renamed control keeps its
+	 * engine. A different engine already kept under the new name is closed, as in
+	 * putParamFormENV.
+	 *
+	 * @return true if an engine was kept under the old name
+	 */
+	public boolean renameParamFormENV(String oldName, String newName) {
+		synchronized (paramFormEnvs) {
+			ParameterFormEngineImpl engine = (ParameterFormEngineImpl) paramFormEnvs.remove(oldName);
+			if (engine == null)
+				return false;
+			putParamFormENV(newName, engine);
+			return true;
+		}
+	}
+
+	/**
+	 * Closes and drops the parameter engines of all forms not named in formNames, for when
+	 * several controls leave the report together.
+	 *
+	 * @return the number of engines closed
+	 */
+	public int retainParamFormENVs(Collection formNames) {
+		int closed = 0;
+		synchronized (paramFormEnvs) {
+			for (Iterator it = paramFormEnvs.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (formNames.contains(entry.getKey()))
+					continue;
+				ParameterFormEngineImpl engine = (ParameterFormEngineImpl) entry.getValue();
+				it.remove();
+				if (engine != null) {
+					engine.closeEngine();
+					closed++;
+				}
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * @return a copy of the names of the forms that have a parameter engine kept, in no particular
+	 *         order
+	 */
+	public String[] getParamFormNames() {
+		synchronized (paramFormEnvs) {
+			return (String[]) paramFormEnvs.keySet().toArray(new String[paramFormEnvs.size()]);
 		}
 	}
 
@@ -280,6 +353,8 @@
 				parameterEngine = null;
 			}
 			synchronized (paramFormEnvs) {
+				// Only the engines still kept are closed here; removed or pruned ones were closed
+				// when they were dropped.
 				for (Iterator it = paramFormEnvs.values().iterator(); it.hasNext();)
 					((ParameterFormEngineImpl) it.next()).closeEngine();
 				paramFormEnvs.clear();
